The wallet screen always shows the account balance in full, so anyone beside the user can read it. Let the user tap the balance to mask it and tap again to bring it back. The choice should persist across visits, with the balance visible by default.

At present onFinanceAccount formats the main balance and writes it straight into tv_qian whenever a result is present. Nothing in that path asks whether the user wants the figure on display, and the formatted text lives only in the view. Masking it therefore needs two things: a remembered preference, and a copy of the last balance so that unmasking does not have to wait for another request.

I keep the formatted text in a balanceText field and let one small method, showBalance, decide what tv_qian displays. Both the finance callback and the tap go through it, so a pull-to-refresh cannot expose a masked balance. The preference is a boolean, isHideBalance, defaulting to false, so a user who never taps sees what they see now. I attach the tap in initListen, next to the refresh listener, instead of routing it through onViewClicked. The binding class forwards taps to that method, and a listener set here works without any change to that class.

Suppose the formatted balance is "128.50". Today the callback puts "128.50" in tv_qian every time. With the change it still does so while isHideBalance is false; after one tap the view reads "****", and if a later answer formats to "90.00" it still reads "****". The next tap shows "90.00", the newest value. A response without a result leaves the displayed text alone and still reaches success(), so the pull gesture ends as before.

A tap before the first balance arrives is ignored, because there is nothing to mask and a silently stored choice would be confusing. I read the preference through the text view's own context, so a late callback does not depend on the fragment still being attached. Tests should pin down the default, masking across a refresh, unmasking to the latest value and the ignored early tap. One thing still has to be checked in the layout: tv_qian now consumes its own taps, which would matter if an enclosing row relies on them.

@@ -84,6 +84,11 @@
      */
     private final Handler handler = new Handler();
 
+    /**
+     * The last formatted balance, kept so that it can be shown again after being hidden.
+     */
+    private String balanceText;
+
     public static WallFragment create() {
         return new WallFragment();
     }
@@ -166,6 +171,19 @@
         // A pull reloads only the balance; the coupon data and the withdrawal count refresh on the
         // next onResume.
         mSmartRefreshUtils.setRefreshListener(() -> presenter.getFinanceAccount());
+        // A tap on the balance hides or shows it. Before the first balance there is nothing to hide.
+        tv_qian.setOnClickListener(view -> {
+            if (balanceText != null) {
+                boolean hidden = PreferencesHelper.getBoolean(view.getContext(), "isHideBalance", false);
+                PreferencesHelper.putBoolean(view.getContext(), "isHideBalance", !hidden);
+                showBalance();
+            }
+        });
+    }
+
+    private void showBalance() {
+        boolean hidden = PreferencesHelper.getBoolean(tv_qian.getContext(), "isHideBalance", false);
+        tv_qian.setText(hidden ? "****" : balanceText);
     }
 
     /**
@@ -207,10 +225,11 @@
 
     @Override
     public void onFinanceAccount(GetFinanceAccount getFinanceAccount) {
-        // The balance text changes only when a result is present, but success() runs in both
+        // The balance is replaced only when a result is present, but success() runs in both
         // cases, so an empty result still ends the pull-refresh.
         if (getFinanceAccount.getResult() != null) {
-            tv_qian.setText(ArithUtil.doubleToString(getFinanceAccount.getResult().getMainBalance()));
+            balanceText = ArithUtil.doubleToString(getFinanceAccount.getResult().getMainBalance());
+            showBalance();
         }
         mSmartRefreshUtils.success();
     }
